When a reading can't be loaded, this page gives no honest sign of it. If the server answers without a result object, the message is only toasted. The verdict and text views keep the layout's own sample text, which can look like a real reading. If the request fails outright (no network, timeout), nothing happens at all: no message, no change, no way to try again except leaving and reopening the page.

The page should never show layout text as a reading. Any failure should be shown where the reading would be, and after a failed request a tap on the text should ask again.

Today onLazyInitView sends one GET built from the page, str and type arguments and registers only onSuccess. Inside it, ResponseHelper.getResultObject decides between two outcomes. With a result object, tvGua gets TitleName and tvJieguo gets Msg rendered through Html.fromHtml. Without one, the server's message goes to ToastUtil and nothing else. The comment there says so plainly: the two views keep whatever text the layout gave them. onBindView only looks the views up and never clears them. So until a good reply arrives, and forever after a bad one, the result area shows the layout's text.

The transport-failure path is worse. The callback does not override onError, so when the request never gets a usable reply the user sees nothing at all. The page just sits with its layout text. onLazyInitView runs once, so there is no second attempt unless the page is left and opened again. For the present-hour reading, and for the name and phone readings that reuse this page through the generic newInstance, that is the whole purpose of the screen failing silently.

Take two inputs. First, the server replies with no result object and a message, say "参数错误". Now that text is toasted for a moment, and tvGua and tvJieguo go on showing the layout's text. After the change the toast still appears, tvGua is empty and tvJieguo reads "参数错误". A tap on it does nothing, because repeating the same query would only get the same answer. Second, the phone has no network. Now nothing is shown and onSuccess never runs. After the change tvJieguo reads "加载失败，点击重试" with tvGua empty, and a tap on the text sends the request again.

The first part of the fix is to empty both views as soon as they are found in onBindView. Only a reply with a result object then ever puts text into them. I clear them there rather than only just before the request, because onLazyInitView is lazy. It may run noticeably later than onBindView, and in that window the layout text would still be on screen. I also clear them again at the start of each request, so a retry starts from a blank area.

Next, the request moves out of onLazyInitView into a private loadResult method. onLazyInitView keeps its super call and then calls loadResult, so the first load happens exactly when it does now. The method is private, so PhoneContentDelegate and any other subclass neither see nor clash with it. They still get the same first request with their own page, str and type. A tap can then call the same method again without going through the fragment lifecycle.

Failure is shown by one small helper that takes the text and whether a tap should retry. It empties tvGua and puts the text into tvJieguo. If the text is empty it puts the fixed failure line there instead, so the area never ends up blank with no explanation. It then records in a boolean field whether a tap should retry. The server-message branch still toasts exactly what it toasts today, including an empty or null message, and then calls the helper without retry. The new onError calls super first, so OkGo's own handling of the error stays as it was. It then calls the helper with the fixed failure line and with retry on. There is no server message to show in that case, and I would rather not ask ResponseHelper.getMsg for one on an error response whose body is probably absent.

One case needs care. The server answers with no result object and an empty message. The helper then shows the failure line, which says a tap will retry, so the flag must also allow a retry there. Otherwise the text would promise something the tap does not do. The flag is therefore set when retry is asked for or when the message is empty.

The tap itself is a click listener on tvJieguo, set once in onBindView. It calls loadResult only while the flag is set. I chose one listener gated by a flag over setting and clearing listeners, because setOnClickListener(null) leaves the view clickable anyway. loadResult clears the flag before it sends anything. A second tap while the retry is in flight therefore finds the flag false and cannot start a duplicate request. After a good reply the flag stays false, so taps on a real reading do nothing, as now.

Other ways out fall short. Keeping only the toast and adding a toast in onError would still leave the layout text on screen looking like an answer. A toast also vanishes, so someone who looks away misses the only sign of failure. A separate retry button or error view would need layout changes outside this class. Reusing tvJieguo, which already holds the long text, fits the existing layout.

Some things stay the same. The URL, the params and the tag on the request do not change, and neither does the success branch: TitleName into tvGua, and Msg with newlines turned into <br> through Html.fromHtml. The header comment of the file describes the failure path as only a toast, and the comment in onSuccess says the views keep the layout text. Both become false, so both have to be rewritten to describe the new behaviour. The help icon and back button in onBindView are untouched.

Recreation is an edge case. If the view were rebuilt without onLazyInitView running again, both views would now stay empty. Before, they would have held layout text, which was not a reading either, and TextView does not keep its text across that by default. Fragmentation probably keeps the view alive while the page sits in the back stack, so I expect no visible difference there.

A test should pin down three things. After a reply with no result object and a message, tvJieguo holds that message, tvGua is empty, and a click sends no new request. After onError, tvJieguo holds the failure line and one click sends exactly one new request. After a good reply, both views hold the server's text and clicks do nothing. The existing check that the present-hour entry opens a LiuRenDelegate is not affected, because newInstance and the type of the page do not change.

@@ -2,8 +2,10 @@
  * Shows one reading fetched from the server: a short verdict above a longer text. The static
  * newInstance packs title, help tag, page name, query string and type into the arguments.
  * onBindView wires the title bar and back button and finds the two result views. onLazyInitView
- * then sends page, str and type as a GET and fills those views on success, or toasts the server's
- * message when there is no result object. Other pages reuse it by calling the generic newInstance
+ * then sends page, str and type as a GET and fills those views on success. When the reply has no
+ * result object it toasts the server's message and shows it in place of the text; when the request
+ * fails it shows a failure line that asks again when tapped. The layout's sample text is cleared
+ * first so it never passes for a reading. Other pages reuse it by calling the generic newInstance
  * with their own page and inputs, and the type parameter hands a subclass back its own type.
  */
 package com.seltador.bear.ec.main.index.liuren;
@@ -34,6 +36,11 @@
 
     private TextView tvGua;
     private TextView tvJieguo;
+    /** Whether tvJieguo shows a failed request, so that tapping it asks again. */
+    private boolean failed;
+
+    /** Shown in place of the text when the server cannot be reached or gives no message. */
+    private static final String LOAD_FAILED = "加载失败，点击重试";
 
     public static LiuRenDelegate newInstance() {
         // Passes an empty str and type and uses entry 4 of MENU_TITLES both as the heading and as
@@ -83,6 +90,19 @@
         });
         tvGua = rootView.findViewById(AppResources.IdRes2.tv_gua);
         tvJieguo = rootView.findViewById(AppResources.IdRes2.tv_jieguo);
+        // The layout's sample text must never pass for a reading, so both views start empty and
+        // are filled only from a reply that carries a result object.
+        tvGua.setText(null);
+        tvJieguo.setText(null);
+        // A tap asks the server again, but only while tvJieguo shows a failed request.
+        tvJieguo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failed) {
+                    loadResult();
+                }
+            }
+        });
     }
 
     @Override
@@ -93,6 +113,14 @@
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
+        loadResult();
+    }
+
+    /** Asks page for the reading of str and type, and fills the two views or shows why it could not. */
+    private void loadResult() {
+        failed = false;
+        tvGua.setText(null);
+        tvJieguo.setText(null);
         Bundle args = getArguments();
         // The page argument is appended to the fixed API base, and the request is tagged with this
         // delegate so its requests can be cancelled as a group.
@@ -104,11 +132,13 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         // ResponseHelper gives null when the reply carries no result object; the
-                        // message is then toasted and the two views keep whatever text the layout
-                        // gave them.
+                        // message is then toasted and also shown in place of the text, so the page
+                        // never looks like a reading that was not given.
                         JSONObject result = ResponseHelper.getResultObject(response);
                         if (result == null) {
-                            ToastUtil.showToast(ResponseHelper.getMsg(response));
+                            String msg = ResponseHelper.getMsg(response);
+                            ToastUtil.showToast(msg);
+                            showFailure(msg, false);
                         } else {
                             tvGua.setText(result.getString("TitleName"));
                             // Newlines become <br> before Html.fromHtml, because HTML rendering
@@ -117,6 +147,24 @@
                             tvJieguo.setText(Html.fromHtml(result.getString("Msg").replaceAll("\n", "<br>")));
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // No usable reply came back, so there is no server message to show; the
+                        // failure line is shown instead and a tap on it asks again.
+                        showFailure(LOAD_FAILED, true);
+                    }
                 });
     }
+
+    /**
+     * Shows msg in place of the text (LOAD_FAILED when msg is empty) and clears the verdict. A tap
+     * asks again when retry is set, and also when msg is empty, since LOAD_FAILED promises that.
+     */
+    private void showFailure(String msg, boolean retry) {
+        tvGua.setText(null);
+        tvJieguo.setText(TextUtils.isEmpty(msg) ? LOAD_FAILED : msg);
+        failed = retry || TextUtils.isEmpty(msg);
+    }
 }
